The start screen's particle burst runs on wall-clock time whether anyone can see it or not. If the window is hidden while the dots are flying, for example when the app goes to the background, the burst finishes unseen and the end callback fires anyway. If the view is detached and attached again mid-burst, the callback never fires and the view keeps asking for frames forever. The burst should pause while it is off screen and carry on from where it stopped when it is shown again. The callback should still fire exactly once, after the burst has actually played.

Right now start() seeds the angles and speeds, stamps startTime with SystemClock.uptimeMillis(), sets running and posts this view's run() for DURATION, 1200 ms, later. onDraw works out the fraction from the time since startTime, capped at 1. It draws the dots and calls postInvalidateOnAnimation for as long as running is true. Only run() ever clears running, and run() is also where the callback is called. The start screen hands the view a StartAnimationCallback, which probably moves the app on once the burst is over.

There are two weaknesses in this timing. First, the timer does not know about visibility. If the window goes invisible at 400 ms, the posted run() still fires at 1200 ms and the callback runs while the user is away. When the user comes back, the burst they were meant to watch has already gone. Second, onDetachedFromWindow removes the pending run() but leaves running true. If the view is then attached again, onDraw computes a fraction of 1 once 1200 ms have passed since start(), so alpha is 0. It draws 48 invisible dots and requests another frame, and it keeps doing so forever. Nothing will ever post run() again, so the callback never fires and the start screen would probably hang.

The fix I want is a pause that keeps the elapsed time and a resume that starts the clock again from it. I add a field, pausedElapsed, which holds the frozen elapsed milliseconds while paused and -1 while the clock runs. pause() does nothing unless the burst is running and not already paused. Otherwise it removes the pending run() and stores Math.min(DURATION, now - startTime). resume() does nothing unless the burst is running and paused. Otherwise it sets startTime to now minus the stored elapsed time, so the fraction carries on where it left off. It then clears the pause, posts run() for DURATION minus the elapsed time, and invalidates. Both guards matter, because Android reports a detach to the window-visibility hook as well as to onDetachedFromWindow. The double call must be harmless.

The hooks are onWindowVisibilityChanged, which pauses for anything other than VISIBLE and resumes for VISIBLE, plus onDetachedFromWindow, which pauses, and onAttachedToWindow, which resumes if the window is already visible. Together they cover both holes. Pausing on detach keeps the old promise that the callback is not called after the view leaves its window, so I reword that comment rather than drop it. Resuming on attach turns the endless invisible loop into a proper finish.

start() changes in one important way. It no longer posts run() itself. It sets running, removes any pending run(), puts the burst in the paused state at 0 ms, and resumes it straight away only if getWindowVisibility() is VISIBLE. Before the view is attached, getWindowVisibility reports GONE, so a start() called early simply waits at the first frame. The attach or visibility hook then starts the clock. This is tidier than relying on postDelayed queueing work for a view that has no window yet, and it means the whole 1200 ms is played on screen. The comment saying that a second start() cancels the pending end stays true, because removeCallbacks still runs there and resume removes again before posting.

I considered another route: drop the posted runnable and end the burst from onDraw once the fraction reaches 1. That would tie the end to real frames, but onDraw is not called at all for a view that is hidden by its parent or never laid out. The callback could then be starved in cases where it works today. Keeping the timer and only stopping it while the window is hidden or detached changes the least and keeps the class a Runnable as it is now.

onDraw needs two small changes. The elapsed time comes from pausedElapsed when that is not negative, otherwise from uptimeMillis minus startTime. That way a paused burst draws the frame it stopped at instead of one computed from a clock that has moved on. The frame request at the end is skipped while paused, so a hidden or detached burst does not keep the animation loop going. The fade, radius and reach formulas stay as they are.

Edge cases first. The window may be hidden after the elapsed time has passed 1200 ms but before run() has fired. Then pausedElapsed is clamped to DURATION, and on resume run() is posted with a delay of 0, so the callback fires right away rather than never. A start() while paused resets pausedElapsed to 0 and either resumes or waits, so an old frozen time cannot carry over. run() can only fire while the clock runs, because pause removes it, so pausedElapsed is already -1 by then and run() needs no change. A burst started while visible and never interrupted behaves exactly as before: the end comes 1200 ms after start() and the callback fires once.

Here is an example. start() runs at t = 0 with the window visible, the window is hidden at 400 ms and shown again at 5000 ms. Today the callback fires at 1200 ms while hidden. With the change, pause stores 400. Resume at 5000 sets startTime to 4600 and posts run() for 800 ms, so the callback fires at 5800. The first frame after resume has fraction 400/1200, about 0.333, and alpha (int)(255 × 0.667) = 170, the same as the frame drawn just before hiding.

Second example: a detach at 600 ms and a reattach at 2000 ms. Today the reattached view draws at fraction 1 with alpha 0 on every frame forever, and nothing ever reaches the callback. With the change, the burst resumes at fraction 0.5, with alpha 127 and a dot radius of 4.5 px. The callback fires 600 ms later, at 2600 ms.

A test should pin down several things. An uninterrupted burst calls the callback once at 1200 ms. Hiding and showing the window shifts the end by exactly the hidden time and never calls the callback while hidden. Detach and reattach mid-burst still ends with exactly one callback. A start() before attach does not count time until the window is visible. I also update the file header comment so it describes the pausing and the scheduling of the time left instead of a fixed DURATION from start().

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot burst of 48 white dots flying out from the centre. start() gives each dot a
- * random angle and speed, records the start time and schedules this view's run() for DURATION
- * later. While running, onDraw moves the dots out and fades them by the elapsed fraction, then
- * asks for another frame. run() clears the flag and calls the callback, and drawing stops after
- * that.
+ * random angle and speed and holds the burst at its first frame; once the window is visible the
+ * clock starts and this view's run() is scheduled for the time left of DURATION. Detaching the
+ * view or hiding its window pauses the burst, keeping the elapsed time, and it carries on from
+ * there when the window shows again. While running, onDraw moves the dots out and fades them by
+ * the elapsed fraction, then asks for another frame unless paused. run() clears the flag and
+ * calls the callback, and drawing stops after that.
  */
 package com.lantalio.presentation.ui.ani;
 
@@ -29,6 +31,8 @@
     private final float[] speeds = new float[COUNT];
     private AnimationCallback mParticleAnimListener;
     private long startTime;
+    // Elapsed time frozen while the burst is paused, or -1 while its clock is running.
+    private long pausedElapsed = -1L;
     private boolean running;
 
     public ParticleView(Context context) {
@@ -51,20 +55,63 @@
             // Speeds fall between 0.3 and 1.0, so every dot covers at least 30% of the reach.
             speeds[i] = 0.3f + random.nextFloat() * 0.7f;
         }
-        startTime = SystemClock.uptimeMillis();
         running = true;
         // Calling start() again cancels the pending end, so the callback fires once, after the
         // latest start.
         removeCallbacks(this);
-        postDelayed(this, DURATION);
+        // The burst waits at its first frame until the window is visible, so it is never used up
+        // off screen.
+        pausedElapsed = 0L;
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending end, so the callback isn't called after the view leaves its window.
+        // Pauses the burst, so the callback isn't called after the view leaves its window; it
+        // carries on if the view is attached again.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (!running || pausedElapsed >= 0) {
+            return;
+        }
         removeCallbacks(this);
-        super.onDetachedFromWindow();
+        pausedElapsed = Math.min(DURATION, SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void resume() {
+        if (!running || pausedElapsed < 0) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        long remaining = DURATION - pausedElapsed;
+        pausedElapsed = -1L;
+        removeCallbacks(this);
+        postDelayed(this, remaining);
+        invalidate();
     }
 
     @Override
@@ -83,7 +130,8 @@
         if (!running) {
             return;
         }
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+        long elapsed = pausedElapsed >= 0 ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+        float fraction = Math.min(1f, elapsed / (float) DURATION);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // At 600 ms of 1200 the fraction is 0.5, alpha becomes 127 and each dot's radius 4.5 px.
@@ -94,7 +142,9 @@
             canvas.drawCircle(cx + distance * (float) Math.cos(angles[i]),
                     cy + distance * (float) Math.sin(angles[i]), 6f * (1f - fraction / 2), paint);
         }
-        // Frames keep coming until run() sets running to false.
-        postInvalidateOnAnimation();
+        // Frames keep coming until run() sets running to false; a paused burst keeps its frame.
+        if (pausedElapsed < 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
